The sand spear reward dialogue forces every visit through the whole history. A player who has already claimed the hope shard and talks to the speaker again can only pick the resume option. They then have to click through every history page before reaching the final accept choice. There is also no way to back out at the root. Once the shard is claimed, the reward dialogue should let the player either leave right away or jump ahead to the final history page. First-time claimers must still get the claim step, and every path must still end on the final accept choice.

The reward tree is the only multi-node tree in this class. Its root has two choices, and both lead to history_1. The claim choice is gated on `ArcQuestDialogueSupport.not(hasFlag("midevo:sand_spear_hope_shard_claimed"))` and runs `dcsand_spear claim @p`. The resume choice is gated on the plain `hasFlag` of the same flag and runs nothing. After that, history_1, history_2, history_3 and history_4 each hold a single continue choice that points at the next node. history_5 holds the accept choice, which runs `dcsand_spear remnant @p` and closes. The root itself offers nothing that closes.

That layout means a player who has claimed the shard meets a forced march on every later visit. The only choice they see at root is resume. From there they must take four continue choices to get from history_1 to history_5. The Javadoc says it outright: every history node has a single choice, so the player can only move forward. That is fine the first time, when the history is new. It is tedious once the content is known, and the player has no clean exit from the root at all.

Take an example. Suppose a player with the claimed flag opens the tree today. Root shows only "midevo:sand_spear_reward_resume_history", because the claim choice's condition is false. Reaching the history_5 accept takes one resume choice and then the continue choices on history_1, history_2, history_3 and history_4. That is five selections before the choice that matters.

I want two things at the root, both gated on the same claimed flag the resume choice already uses. The first is a skip choice whose next node is history_5 and which has no actions. The second is a leave choice with no next node whose only action is `ArcQuestDialogueSupport.close()`. That matches how the other trees in this class write their leave choices. History_1 to history_3 also each get a skip choice with the same condition that points at history_5. With those in place, the same player sees resume, skip and leave at root, and one selection lands them on history_5. If they resume and change their mind partway, the skip is still offered on the next page.

I gate the skip choices with the existing `hasFlag` condition and add no new state. The tree deliberately only reads the claimed flag and never sets it, and I keep it that way. The skip never jumps past the claim step, because the claim choice is the only way a flagless player leaves root. The skip and leave choices are gated on the flag being present, so a flagless player probably does not see them at all. That assumes failing conditions hide a choice, which is how the root already separates claim from resume. I also point the skip at history_5 rather than closing the dialogue. That way every forward path still ends on the accept choice, and the remnant command stays reachable only from there, as the comment on history_5 states.

history_4 gets no skip, because its continue choice already targets history_5. A second choice with the same destination would only clutter the page. history_5 is unchanged.

There is one edge case to reason through. The claim command probably sets the claimed flag on the server side. If it does so before history_1 is shown, a first-time claimer will see the skip from history_1 onward. I accept that. By then the shard has been granted, the skip still ends on history_5, and the player has chosen to skip. If the flag is instead set later, the first read simply has no skip. Neither case lets anyone bypass the claim or the remnant choice. The root keeps its property that exactly one of claim and resume passes for any state of the flag. The new choices sit beside those two and never replace them.

The choices need text. The root leave choice gets a new key, "midevo.auto.sand_spear_reward_dialogue.leave". All four skip choices share "midevo.auto.sand_spear_reward_dialogue.history.skip", in the same way the continue choices share the common continue key. Both keys still have to be added to the language file, or the client will probably show the raw key. Choice ids follow the existing pattern: "midevo:sand_spear_reward_skip_history" and "midevo:sand_spear_reward_leave" at root, and "midevo:sand_spear_reward_history_N_skip" on the history pages. Tree ids, node ids, the start node and the speaker key stay as they are. Registration through `register` is untouched, so the caller that registers these dialogues is unaffected.

The Javadoc on `createReward` and the comment above the history_1 choices both claim that each history node has a single choice. I rewrite them to describe the flag-gated skip and to keep the warning that a typo in a target breaks the chain. The new skip targets are literal "history_5" strings, so the same typo risk now applies to them.

A test should build the reward tree and check two things. Root should hold four choices in order: claim, resume, skip and leave, with skip targeting history_5 and leave having a null next node and a close action. history_1 to history_3 should each hold two choices whose second targets history_5 under the claimed-flag condition. history_4 should still hold exactly one choice, and history_5's accept choice should still run the remnant command before closing.

@@ -194,8 +194,11 @@
 
     /**
      * The only tree in this file with more than one node: root leads to history_1, which continues
-     * through history_2, history_3 and history_4 to history_5, where the dialogue closes. Every
-     * history node has a single choice, so the player can only move forward.
+     * through history_2, history_3 and history_4 to history_5, where the dialogue closes. Once the
+     * hope shard claimed flag is present, root also offers a leave choice, and root and history_1
+     * to history_3 offer a skip choice straight to history_5, so a player who has claimed does not
+     * have to reread the whole history. Every path still only moves forward and ends on the
+     * history_5 choice that runs the "remnant" command.
      */
     private static DialogueTree createReward() {
         Map<String, DialogueNode> nodes = new LinkedHashMap<>();
@@ -223,17 +226,42 @@
                 List.of(ArcQuestDialogueSupport.hasFlag("midevo:sand_spear_hope_shard_claimed")),
                 List.of()
         ));
+        // Offered only once the shard is claimed: jumps past the history to its last node, which
+        // still ends on the "remnant" choice, without running any command here.
+        rootChoices.add(ArcQuestDialogueSupport.choice(
+                "midevo:sand_spear_reward_skip_history",
+                ArcQuestNativeSupport.dialogueText("midevo.auto.sand_spear_reward_dialogue.history.skip"),
+                "history_5",
+                List.of(ArcQuestDialogueSupport.hasFlag("midevo:sand_spear_hope_shard_claimed")),
+                List.of()
+        ));
+        rootChoices.add(ArcQuestDialogueSupport.choice(
+                "midevo:sand_spear_reward_leave",
+                ArcQuestNativeSupport.dialogueText("midevo.auto.sand_spear_reward_dialogue.leave"),
+                null,
+                List.of(ArcQuestDialogueSupport.hasFlag("midevo:sand_spear_hope_shard_claimed")),
+                List.of(ArcQuestDialogueSupport.close())
+        ));
         nodes.put("root", ArcQuestDialogueSupport.node("root", ArcQuestNativeSupport.dialogueText("midevo.auto.sand_spear_reward_dialogue.0002"), rootConditional, rootChoices));
 
         Map<String, ConditionalSay> history1Conditional = ArcQuestDialogueSupport.conditionalMap();
         List<DialogueChoice> history1Choices = new ArrayList<>();
         // Each history node has one continue choice that uses the shared common continue text key.
         // The choice's target is the next node's key, and a typo in that target breaks the chain.
+        // history_1 to history_3 also have a skip choice to history_5 that is offered only when the
+        // claimed flag is present; history_4 needs none because it already continues to history_5.
         history1Choices.add(ArcQuestDialogueSupport.choice(
                 "midevo:sand_spear_reward_history_1_next",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.continue"),
                 "history_2",
                 List.of(),
+                List.of()
+        ));
+        history1Choices.add(ArcQuestDialogueSupport.choice(
+                "midevo:sand_spear_reward_history_1_skip",
+                ArcQuestNativeSupport.dialogueText("midevo.auto.sand_spear_reward_dialogue.history.skip"),
+                "history_5",
+                List.of(ArcQuestDialogueSupport.hasFlag("midevo:sand_spear_hope_shard_claimed")),
                 List.of()
         ));
         nodes.put("history_1", ArcQuestDialogueSupport.node("history_1", ArcQuestNativeSupport.dialogueText("midevo.auto.sand_spear_reward_dialogue.history.1"), history1Conditional, history1Choices));
@@ -247,6 +275,13 @@
                 List.of(),
                 List.of()
         ));
+        history2Choices.add(ArcQuestDialogueSupport.choice(
+                "midevo:sand_spear_reward_history_2_skip",
+                ArcQuestNativeSupport.dialogueText("midevo.auto.sand_spear_reward_dialogue.history.skip"),
+                "history_5",
+                List.of(ArcQuestDialogueSupport.hasFlag("midevo:sand_spear_hope_shard_claimed")),
+                List.of()
+        ));
         nodes.put("history_2", ArcQuestDialogueSupport.node("history_2", ArcQuestNativeSupport.dialogueText("midevo.auto.sand_spear_reward_dialogue.history.2"), history2Conditional, history2Choices));
 
         Map<String, ConditionalSay> history3Conditional = ArcQuestDialogueSupport.conditionalMap();
@@ -256,6 +291,13 @@
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.common.continue"),
                 "history_4",
                 List.of(),
+                List.of()
+        ));
+        history3Choices.add(ArcQuestDialogueSupport.choice(
+                "midevo:sand_spear_reward_history_3_skip",
+                ArcQuestNativeSupport.dialogueText("midevo.auto.sand_spear_reward_dialogue.history.skip"),
+                "history_5",
+                List.of(ArcQuestDialogueSupport.hasFlag("midevo:sand_spear_hope_shard_claimed")),
                 List.of()
         ));
         nodes.put("history_3", ArcQuestDialogueSupport.node("history_3", ArcQuestNativeSupport.dialogueText("midevo.auto.sand_spear_reward_dialogue.history.3"), history3Conditional, history3Choices));
